A static setting row can currently only be shown as a normal row. If a setting cannot be used at the moment, a screen can drop the click listener, but the row then still looks like any other and gives no explanation. Let a screen mark a row as unavailable. The row should then look dimmed, be disabled for touch and accessibility, ignore its click listener, and optionally show a reason in place of its description. Equality, hashing and the string form should reflect the new state. Rows that do not use this must look and behave as they do today.

StaticSettingItem has a title, a description, an optional clickListener and a layoutId. bindView writes title and description into their text views and hands clickListener to ViewUtil.setDoubleClickListener. Nothing in the item says whether the setting can be used right now. The nearest a screen can get is to leave clickListener null, which is also how a purely informational row is expressed. The two cases therefore look identical, and the user gets no hint why a tap does nothing.

I add two properties: isAvailable, which defaults to true, and unavailableReason, a nullable string that defaults to null. I considered deriving the state from clickListener being null, but that would dim every informational row that exists today. I also considered a single nullable reason whose presence means unavailable. That would force every caller to invent a text even when the description already says enough, so a separate Boolean is clearer. A reason that is set while the row is available is simply ignored, so a screen can set it once and toggle only the flag.

The description text becomes description when the row is available, and unavailableReason ?: description otherwise. Take a row with title "Sync", description "Every hour" and a listener. Today it always shows "Every hour" and passes its listener on. With isAvailable false and the reason "Needs a connection", the new code shows "Needs a connection", sets the root's alpha to 0.5 and its isEnabled to false, and passes null as the listener. With the same flag and no reason, the text stays "Every hour", but the row is still dimmed and disabled.

Disabling the root is not enough to make the state visible, because View.setEnabled on a view group does not propagate to its children, so the two text views would keep their normal colours. Setting alpha on the root dims the whole row at once without touching either text view's own styling. isEnabled is still needed, since it is what accessibility services read to announce the row as disabled. I pass null for the listener as well, so that a programmatic performClick on the root cannot trigger the action either. The call already accepts a nullable clickListener, so this takes the same path as a row that never had one.

Recycling is the case most easily missed. A view that last showed an unavailable row keeps its alpha and enabled flag when it is bound to another item. For that reason bindView writes both values on every bind, including 1f and true for available rows, instead of acting only when the flag is false. For existing rows these are the normal View defaults, so nothing should change on screen unless the layout sets its own root alpha or enabled flag, which is worth a quick check.

equals, hashCode and toString have to include both new properties. If equals ignored them, two "Sync" items that differ only in isAvailable would compare as equal, and a list that diffs its items with equals would probably skip the rebind and leave the old appearance in place. With the new comparison they are unequal. Items that use the defaults still compare with each other exactly as before. The numeric hash values do change, and toString gains two trailing fields, which matters only to code that parses that text. The header comment counts the properties these methods share, so it moves from four to six.

The LWC settings page fragment creates this item with StaticSettingItem().apply, so the no-argument constructor has to stay, and the new state has to be optional mutable properties. Because both have defaults, that call compiles unchanged and produces an available row.

A test should bind an unavailable item with a reason and check the description text, the root's alpha, isEnabled, and that performClick does not reach the listener. It should then bind an available item to the same holder and check that the description, full alpha, enabled state and listener all return. A further case should cover an unavailable item without a reason. Finally, items that differ only in isAvailable or only in unavailableReason should be unequal, and items equal in all six properties should share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes a static title-and-description row for a UniversalItem list and binds it into its
- * view. bindView writes both texts and attaches clickListener through
- * ViewUtil.setDoubleClickListener. equals, hashCode and toString all use the same four properties.
+ * view. bindView writes both texts, dims and disables the row while isAvailable is false, and
+ * attaches clickListener through ViewUtil.setDoubleClickListener only while the row is available.
+ * equals, hashCode and toString all use the same six properties.
  */
 package com.salesforce.fieldservice.ui.settings
 
@@ -22,6 +23,17 @@
     lateinit var title: String
     lateinit var description: String
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * When false, the row is shown dimmed and disabled, and clickListener is not attached.
+     */
+    var isAvailable: Boolean = true
+
+    /**
+     * Shown in place of description while isAvailable is false; null keeps description.
+     */
+    var unavailableReason: String? = null
+
     @LayoutRes
     override var layoutId: Int = 0
     override val viewBindingCreator: (view: View) -> ViewBinding
@@ -42,8 +54,12 @@
     ) {
         val binding = StaticSettingItemViewBinding.bind(holder.itemView)
         binding.titleText.text = title
-        binding.descriptionText.text = description
-        ViewUtil.setDoubleClickListener(binding.root, clickListener)
+        binding.descriptionText.text =
+            if (isAvailable) description else unavailableReason ?: description
+        // A recycled view keeps the state of its last item, so write both values on every bind.
+        binding.root.isEnabled = isAvailable
+        binding.root.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        ViewUtil.setDoubleClickListener(binding.root, if (isAvailable) clickListener else null)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,21 +69,32 @@
         return title == other.title &&
             description == other.description &&
             clickListener == other.clickListener &&
-            layoutId == other.layoutId
+            layoutId == other.layoutId &&
+            isAvailable == other.isAvailable &&
+            unavailableReason == other.unavailableReason
     }
 
     /**
-     * Uses the same fields as equals, so equal items hash alike; a null listener contributes 0.
+     * Uses the same fields as equals, so equal items hash alike; a null listener or reason
+     * contributes 0.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + (clickListener?.hashCode() ?: 0)
         result = 31 * result + layoutId.hashCode()
+        result = 31 * result + isAvailable.hashCode()
+        result = 31 * result + (unavailableReason?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "StaticSettingItem(title=$title, description=$description, clickListener=$clickListener, layoutId=$layoutId)"
+        return "StaticSettingItem(title=$title, description=$description, clickListener=$clickListener, " +
+            "layoutId=$layoutId, isAvailable=$isAvailable, unavailableReason=$unavailableReason)"
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
     }
 }
